When a gradient is read, the handling of type, degree, left, right, top and bottom is written out twice in full: once for the attribute name as it stands and once for its resolved prefixed name. Both copies, and the stop child lookup, pick their case by bare numbers that only make sense next to the name table. A correction made in one copy can easily miss the other, so prefixed and plain attributes could drift apart. Each attribute should be handled in one place, with readable positions. What is read from any document must stay exactly as it is.

The attribute loop looks each attribute up in GRADIENT_ATTRIBUTES by reader.getName(), and a switch over the index stores the value in the matching field. If no case matches, handled becomes false and the loop makes a second lookup, this time with resolvePrefixedName(reader). That second lookup feeds another switch with the same six cases and the same six assignments. The only real difference between the two switches is the name that goes into the lookup.

This is a maintenance trap rather than a wrong result today. I compare the two switches case by case and they agree: type goes through LinearPathType.lookupValue, and the five numbers go through parseDouble. But nothing keeps them in agreement. If someone changes how degree is interpreted and touches only the first switch, a plain degree attribute and one that is recognised only after prefix resolution give different gradients, and that is hard to notice because most documents probably use the plain form.

The second weakness is the numbering. The cases are 1 to 6, and the child lookup uses 0, because the table starts with stop and the attributes follow it. A reader has to count entries in the table to know that case 5 is top. The existing comment about index 0 being the stop element shows that this already needs explaining, and the explanation sits in only one of the two switches.

So I want one method that takes an index and the reader, stores the value, and reports whether the index belongs to an attribute. The loop calls it with the index of the name as written, and only when it answers false does it call it again with the index of the resolved name. The fallback order is the part of the present loop that matters, and this keeps it visible in a single condition.

An alternative is to work out one index first, taking the resolved name when the plain lookup finds nothing, and then run a single switch inline. That needs me to know what indexOf returns for an unknown name, and it needs a separate test for the stop position, which is found in the table but is no attribute. Letting the switch itself say whether it matched avoids both questions, just as the default branch does now.

Another option is to replace the switch with some table of setters keyed by name. For six fields that is heavier than the problem, and it would pull the class away from the index lookup that it already uses for child elements as well. I stay with AttributeNames and the switch, and I only make sure that each case exists once.

The helper receives the reader and not the value. Today getValue() is called only inside a matching case, and I prefer to leave it that way. Passing reader.getValue() as an argument would fetch the value for every unknown attribute, and twice for those that fall through. That is probably harmless, but there is no reason to introduce it when the reader can simply be handed over.

For the positions I add private constants running from STOP_INDEX at 0 to BOTTOM_INDEX at 6. They are plain literals because case labels need compile-time constants, so they cannot be computed from GRADIENT_ATTRIBUTES.indexOf. That leaves a coupling between the constants and the order of the table. It exists already with the bare numbers, but now I can state it at both ends: beside the constants and above the table itself.

Take an element with degree="90". Under the present lines the plain lookup gives 2, case 2 stores 90.0 in degree, handled is still true, and the loop continues without a second lookup. Under the new lines the same index reaches DEGREE_INDEX, the same parseDouble call stores 90.0, and the method returns true, so the negated condition is false and resolvePrefixedName is not called.

Now take x:left="0.5", where the prefix resolves to a name that the table knows. The plain name is presumably not in the table, so today the first switch lands in default and sets handled to false, and the second switch reaches case 3 and stores 0.5 in left. With the new lines the first call returns false from its default branch, and the second call reaches LEFT_INDEX and stores 0.5. Both forms of the attribute now pass through the very same assignment.

The awkward case is an attribute literally called stop. Its plain lookup gives 0, which no attribute case covers today, so it goes to the second lookup, and if that gives 0 as well, nothing is stored. The helper deliberately has no case for STOP_INDEX, so it returns false both times and the attribute is ignored as before. I put that in a comment, since a later reader could take the missing case for an oversight. Attributes with the xmlns prefix still leave the loop before either lookup.

The handled flag loses its role in the attribute loop, since the helper's return value replaces it. The comment beside the stop child shows that the child loop still relies on the flag, so the local variable has to stay declared. The child loop now has to give it a first value by itself; the compiler checks that for me, because Java refuses a local variable that may be read before it is assigned.

Nothing changes for callers. FillChoiceElement creates a GradientElement from a reader and later calls writeContent on it, and neither signature is touched. GRADIENT_ATTRIBUTES stays public with the same names in the same order. The new method and constants are private, and I give the method the specific name readGradientAttribute so that it is unlikely to collide with anything inherited from ElementBase.

A test should read one gradient with all six attributes in plain form and one with the same attributes in a prefixed form that resolves, and expect equal fields from both. Distinct values matter here, for example 90 for degree and 0.1, 0.2, 0.3 and 0.4 for left, right, top and bottom, because a swapped constant would slip through if the coordinates were equal. I would add an element that carries an unknown attribute and one named stop, expecting the fields to keep their defaults, and a gradient with a stop child to pin down STOP_INDEX.

@@ -3,7 +3,8 @@
  * ColorPosition stops. The reader constructor resets the defaults, then readContent fills the
  * numeric attributes and appends one stop per stop child. writeContent emits only non-default
  * attributes, followed by every stop as ssml:stop. GRADIENT_ATTRIBUTES serves as the lookup both
- * for the stop element (index 0) and for the attributes (indices 1 to 6).
+ * for the stop element (index 0) and for the attributes (indices 1 to 6); the constants STOP_INDEX
+ * to BOTTOM_INDEX name these positions.
  */
 package odf.elements;
 
@@ -23,6 +24,15 @@
     */
    public static final int DEFAULT_TYPE = LinearPathType.lookupValue("linear");
 
+   // Positions of the names in GRADIENT_ATTRIBUTES; they must follow the order of that table.
+   private static final int STOP_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+   private static final int DEGREE_INDEX = 2;
+   private static final int LEFT_INDEX = 3;
+   private static final int RIGHT_INDEX = 4;
+   private static final int TOP_INDEX = 5;
+   private static final int BOTTOM_INDEX = 6;
+
    /**
     * Type code from LinearPathType.lookupValue, turned back into a name through
     * LinearPathType.valueTable on output.
@@ -79,70 +89,18 @@
 
       tagName = reader.getLocalName();
 
-      // Read all attributes; case indices follow GRADIENT_ATTRIBUTES.
+      // Read all attributes.
       while (reader.moveToNextAttribute())
       {
-         handled = true;
          if ("xmlns".equals(reader.getPrefix()))
          {
             continue;
          }
 
-         switch (GRADIENT_ATTRIBUTES.indexOf(reader.getName()))
-         {
-            // Index 0 is the stop element, so the attribute switches start at 1; an attribute
-            // literally named stop is dropped.
-            case 1:
-               type = LinearPathType.lookupValue(reader.getValue());
-               break;
-            case 2:
-               // Numbers go through the inherited parseDouble; any attribute that is not present
-               // stays at 0.0, which writeContent treats as absent.
-               degree = parseDouble(reader.getValue());
-               break;
-            case 3:
-               left = parseDouble(reader.getValue());
-               break;
-            case 4:
-               right = parseDouble(reader.getValue());
-               break;
-            case 5:
-               top = parseDouble(reader.getValue());
-               break;
-            case 6:
-               bottom = parseDouble(reader.getValue());
-               break;
-
-            default:
-               handled = false;
-               break;
-         }
-
-         if (handled)
-         {
-            continue;
-         }
-
-         switch (GRADIENT_ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
-         {
-            case 1:
-               type = LinearPathType.lookupValue(reader.getValue());
-               break;
-            case 2:
-               degree = parseDouble(reader.getValue());
-               break;
-            case 3:
-               left = parseDouble(reader.getValue());
-               break;
-            case 4:
-               right = parseDouble(reader.getValue());
-               break;
-            case 5:
-               top = parseDouble(reader.getValue());
-               break;
-            case 6:
-               bottom = parseDouble(reader.getValue());
-               break;
+         // The name as written comes first; the resolved name is only tried if that is no match.
+         if (!readGradientAttribute(GRADIENT_ATTRIBUTES.indexOf(reader.getName()), reader))
+         {
+            readGradientAttribute(GRADIENT_ATTRIBUTES.indexOf(resolvePrefixedName(reader)), reader);
          }
       }
 
@@ -169,7 +127,7 @@
          localName = reader.getLocalName();
          switch (GRADIENT_ATTRIBUTES.indexOf(localName))
          {
-            case 0:
+            case STOP_INDEX:
                ColorPosition contourElement = new ColorPosition(reader);
                stops.appendItem(contourElement);
                // The stop is built from the reader at its start tag, and continuing with handled
@@ -184,6 +142,42 @@
          reader.skip();
 
          handled = true;
+      }
+   }
+
+   /**
+    * Stores the value of the reader's current attribute in the field that belongs to the given
+    * position in GRADIENT_ATTRIBUTES. Returns false if the position is not that of an attribute.
+    */
+   private boolean readGradientAttribute(int index, XmlReader reader)
+   {
+      switch (index)
+      {
+         // STOP_INDEX has no case here because it names the child element; an attribute literally
+         // named stop is dropped.
+         case TYPE_INDEX:
+            type = LinearPathType.lookupValue(reader.getValue());
+            return true;
+         case DEGREE_INDEX:
+            // Numbers go through the inherited parseDouble; any attribute that is not present
+            // stays at 0.0, which writeContent treats as absent.
+            degree = parseDouble(reader.getValue());
+            return true;
+         case LEFT_INDEX:
+            left = parseDouble(reader.getValue());
+            return true;
+         case RIGHT_INDEX:
+            right = parseDouble(reader.getValue());
+            return true;
+         case TOP_INDEX:
+            top = parseDouble(reader.getValue());
+            return true;
+         case BOTTOM_INDEX:
+            bottom = parseDouble(reader.getValue());
+            return true;
+
+         default:
+            return false;
       }
    }
 
@@ -270,6 +264,10 @@
       this.initialize();
    }
 
+   /**
+    * Names of the stop element and the gradient attributes. The order is mirrored by the constants
+    * STOP_INDEX to BOTTOM_INDEX, so both have to be changed together.
+    */
    public static final AttributeNames GRADIENT_ATTRIBUTES = new AttributeNames(
          "stop",
          "type", "degree",
